The login result dialog always closes by itself about two seconds after it opens, and callers have no say in that. That is fine for a quick "success" flash. A failure message, though, often needs to stay up longer so the user can read it. Callers should be able to choose how many whole seconds the dialog stays visible, either when they create it or before they show it. Existing callers that set nothing must keep today's behaviour exactly. A longer duration must not crash the dialog.

Today the auto-close is hard-wired into the timer task. The task runs every 1000 ms starting at 0 ms. Each run copies `array[count]` into `point` and then increments `count`. When `count == 3`, it resets `count` and posts message 1, and the handler uses that message to cancel the timer and dismiss. The ticks at 0, 1000 and 2000 ms take `count` to 1, 2 and 3, so the dialog disappears at roughly the two-second mark. Neither the duration nor the comparison can be reached from outside.

The obvious-looking fix is to replace the literal 3 with a variable. That alone is not enough, because the same literal protects the array read. `array` has exactly three entries. With any threshold above 3, the fourth tick would evaluate `array[3]` on the timer thread and throw `ArrayIndexOutOfBoundsException`, which kills the timer, so the dismiss message would never be sent. The read therefore has to wrap, with `array[count % array.length]`. That keeps the dot cycling "...", "....", "....." for as long as the dialog is shown.

I want the option expressed in seconds, since that is how a caller thinks about it. I store it as `mShowSeconds`, defaulting to 2, and change the check to `count > mShowSeconds`. With the default, the tick at 2000 ms raises `count` to 3, and 3 > 2 fires, exactly as `count == 3` did. The moment of dismissal stays the same for every existing caller. Using `>` rather than `==` is also a little more forgiving: if `count` ever stepped past the threshold, the check would still trigger.

The value is exposed in two ways. A setter, `setShowSeconds(int)`, suits code that already holds the dialog. A fourth constructor `(Context, boolean, String, int)` matches the style of the three existing constructors, which pass everything at creation. The new constructor delegates to the three-argument one and then calls the setter, so the cancel listener and the other fields are set up in one place only. The existing constructors stay untouched, so both calls that pass `(mContext, false, "失败")` and `(mContext, true, "成功")` compile and still close after about two seconds. A getter comes along for symmetry.

Edge cases. A value of 0 or below would make the very first tick, at 0 ms, post the dismissal, and the dialog would flash and vanish. I clamp to a minimum of 1 instead. A "never auto-close" mode would need the timer to be skipped entirely. It would also need `onCancel` changed, because that method calls `timerTask.cancel()` unconditionally. That is a separate feature, so I leave it out. The duration is read inside the timer task, and the task is only built in `startCount()` from `onCreate`, so the setter must be called before `show()`. I say so in its doc comment rather than trying to reschedule a running timer.

A worked example: with `setShowSeconds(5)`, the ticks at 0 through 5000 ms read `point` from indices 0, 1, 2, 0, 1, 2 and take `count` from 1 up to 6. At 5000 ms, 6 > 5, so message 1 is posted and the handler dismisses the dialog about five seconds in. Under the present code, a hypothetical threshold of 5 would have thrown on the tick at 3000 ms, when `count` is 3 and `array[3]` is out of range. With the default value of 2, old and new code both dismiss on the tick at 2000 ms.

Two comments describe the old fixed schedule and need mending. One is the class header, which says the message is posted "on the third tick". The other is the inline note above the check, which says the dialog closes "about two seconds after onCreate". Both will describe the configurable duration and mention two seconds as the default. Nothing about the handler, the cancel path or key handling changes.

A test should cover three things. First, a dialog built with the existing constructors still dismisses on the third tick. Second, `setShowSeconds(5)` keeps it open through five seconds without an exception from the timer thread. Third, passing 0 or a negative number behaves like 1, closing on the tick at 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived result after a login attempt: mText as the prompt and, when mIsSuc is false,
- * the failure image. A java.util.Timer ticks every second on a background thread; on the third
- * tick it posts message 1 to handler, which cancels the timer and dismisses the dialog on the
- * handler's thread.
+ * the failure image. A java.util.Timer ticks every second on a background thread; once the tick
+ * count exceeds mShowSeconds (by default on the third tick, about two seconds in) it posts
+ * message 1 to handler, which cancels the timer and dismisses the dialog on the handler's thread.
  */
 package com.synetro.dialog;
 
@@ -30,6 +30,8 @@
 	private Context mContext;
 	private String mText = "";
 	private boolean mIsSuc = true;
+	/** Seconds the dialog stays visible before it closes by itself; at least 1. */
+	private int mShowSeconds = 2;
 	private Timer timer;
 	private TimerTask timerTask;
 	
@@ -73,6 +75,22 @@
 		this.mText = mTxt;
 		this.setOnCancelListener(this);
 	}
+	public DialogLoginSuccess(Context context,boolean b,String mTxt,int showSeconds) {
+		this(context, b, mTxt);
+		setShowSeconds(showSeconds);
+	}
+	
+	/**
+	 * Sets how many seconds the dialog stays visible before it closes by itself. Values below 1
+	 * are treated as 1. Takes effect only when called before the dialog is shown.
+	 */
+	public void setShowSeconds(int seconds) {
+		this.mShowSeconds = seconds < 1 ? 1 : seconds;
+	}
+	
+	public int getShowSeconds() {
+		return mShowSeconds;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -106,12 +124,13 @@
 							
 			@Override
 			public void run() { 
-				point = array[count]; 
+				point = array[count % array.length]; 
 				
 				count++;
-				// Ticks at 0, 1000 and 2000 ms raise count to 1, 2 and 3; the third resets it and
-				// posts the message, so the dialog closes about two seconds after onCreate.
-				if(count == 3){
+				// Ticks at 0, 1000, 2000 ms and so on raise count to 1, 2, 3 and so on; the tick
+				// that takes count past mShowSeconds resets it and posts the message, so the dialog
+				// closes about mShowSeconds seconds after onCreate (two by default).
+				if(count > mShowSeconds){
 					count = 0;
 					Message msg = handler.obtainMessage();  
 					msg.what = 1;
